The Me tab tests stop short in a few ways. The entry loop clicks every menu item one after another and never closes a screen, so each click after the first happens with a growing stack of open screens on top. Nothing checks that the profile header still reads the same after a visit, or that an entry responds again once its screen is closed. The role and class rules are only tried as two fixed pairs. Each entry should be visited from a clean Me tab, and role and class should be shown to be read separately.

Today the first test builds a table of entry ids and screen classes and walks it. For each row it clicks the entry, waits for a start with waitForStart, and checks the started screen with follow. Nothing finishes that screen. By the time the loop reaches the eleventh row, ten screens are still open above the main activity. Every later click therefore runs under conditions a user never meets. A user opens one entry, reads it, goes back, and then taps the next one.

The loop also checks nothing on the Me tab between visits. It would not notice if some entry's screen changed what the header shows on its way out. The only assertion after the loop is on the stored login name in SharedPreferencesUtil. That is a stored value, not what the header displays.

I want every visit to end the way a user's visit ends. Open the entry, confirm which screen started, close it, and make sure the Me tab is back and still shows the same profile. I am putting that sequence into one private static helper next to openMe, because it is needed in the loop and in a new re-entry test. The helper clicks the id and calls waitForStart and then follow with the given class, exactly as the loop does now. So the existing per-entry checks stay as strong as before. After that it calls finish on the returned activity, asserts isFinishing, and waits for tv_name to be non-null and shown, using the same condition openMe waits on. follow already returns the activity, as the JFRH test shows when it assigns the result to a JFRHActivity. Finishing it uses only the plain Activity API.

I could have kept the loop as it is and only added a header assertion after each follow. That would still leave the stack growing, and the header would be checked while another screen sits on top of it. Closing first and then checking is the sequence that actually describes "back on the Me tab". Another option was to press back through some helper. I have no such helper in these lines, and finish is the standard way for a test to end an activity. So finish is what I use.

Inside the loop, each row now goes through the helper. Then I assert the name line and the class label right there. For this test that means "学员[张三]" and "本科", since the test opens with type "0" and class "1". Under the present lines, row two is clicked with TeacherActivity still open. Under the new lines, TeacherActivity is finished and the header is confirmed to read "学员[张三]" and "本科" before layout_xxkb is clicked. The final assertion on the stored login name stays as it is, and its comment stays true: every entry, settings included, is still visited.

The cast of entry[1] to a Class of some Activity subtype is the same unchecked cast the loop uses today. It just moves into the helper call. I keep the Object table as it is rather than rewriting it into a typed structure. Doing that would be a wider change than this purpose needs.

The second gap is re-entry. No test opens an entry, returns, and opens the same entry again. A click handler that only works once, or a screen that refuses to start a second time, would pass today. I am adding a test that opens the Me tab as a class "1" student and visits layout_teacher twice and then layout_setting twice, each through the helper. I deliberately do not use layout_jfrh here. The only test that opens it uses class "2", and I have no evidence that the row is present for class "1".

Third, the role and class rules are each pinned by one combination: type "0" with class "1", and type "2" with class "3". Those two cases cannot tell "the name prefix depends on the role" apart from "the name prefix depends on the class". Two cross cases settle it. Type "2" with class "1" should give "助教[张三]", "本科", and a visible layout_zbt. Type "0" with class "3" should give "学员[张三]", "专科", and layout_zbt GONE. Each expectation combines the mappings the existing tests already assert, so I am not inventing a new label. Each case gets its own test method, because openMe signs in and launches MainActivity, and calling it twice inside one test is probably not safe.

Fourth, the JFRH test checks the title and the URL and then stops. I am extending it to finish the page, assert isFinishing, wait for the Me tab's tv_name as before, and assert the name line still reads "学员[张三]". That matches the type "0" it opens with. I do not assert tv_zbk there. Class "2" has no label pinned anywhere I can rely on, and guessing one would be inventing behaviour.

One edge I have considered is whether waiting on tv_name after finish could hang. The condition is the same one openMe already satisfies. The main activity's views stay attached while other screens come and go, so the wait should return promptly once the looper has run. The existing loop probably depends on that same fact, since find keeps locating Me-tab entries while other screens are on top.

The only other thing needed is a static import of assertTrue next to assertEquals. No production behaviour changes. The stored login name, the screen each entry opens, and the header expectations for the original two combinations all remain asserted as before. The tests only gain checks.

@@ -1,6 +1,7 @@
 package com.soltelio.qidianjiaoyu.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
@@ -48,6 +49,20 @@
         waitFor(() -> find(R.id.tv_name) != null && find(R.id.tv_name).isShown());
     }
 
+    /**
+     * Opens one Me-tab entry, checks which screen it starts, then closes that screen again so
+     * the next entry is reached from the Me tab and not from a stack of open screens.
+     */
+    private static void visitAndClose(int entryId, Class<? extends Activity> screen) {
+        find(entryId).performClick();
+        waitForStart();
+        Activity opened = follow(screen);
+        opened.finish();
+        assertTrue(opened.isFinishing());
+        // Back on the Me tab, its header has to be shown again before anything else is clicked.
+        waitFor(() -> find(R.id.tv_name) != null && find(R.id.tv_name).isShown());
+    }
+
     @Test
     public void meTabShowsTheStoredProfileAndEachEntryOpensItsScreen() {
         openMe("0", "1", "");
@@ -71,14 +86,24 @@
                 {R.id.layout_jbxx, UserInfoActivity.class},
         };
         for (Object[] entry : entries) {
-            find((Integer) entry[0]).performClick();
-            // Waits for each screen to start before checking which one it is, then goes on to the
-            // next entry.
-            waitForStart();
-            follow((Class<? extends Activity>) entry[1]);
+            // Each screen is checked and closed before the next entry is clicked, and the header
+            // has to read the same after every visit.
+            visitAndClose((Integer) entry[0], (Class<? extends Activity>) entry[1]);
+            assertEquals("学员[张三]", text(R.id.tv_name));
+            assertEquals("本科", text(R.id.tv_zbk));
         }
         // Visiting every entry, settings included, leaves the stored login name in place.
         assertEquals("13800000001", SharedPreferencesUtil.getData("name", ""));
+    }
+
+    @Test
+    public void anEntryOpensAgainAfterItsScreenIsClosed() {
+        openMe("0", "1", "");
+        visitAndClose(R.id.layout_teacher, TeacherActivity.class);
+        visitAndClose(R.id.layout_teacher, TeacherActivity.class);
+        visitAndClose(R.id.layout_setting, SettingActivity.class);
+        visitAndClose(R.id.layout_setting, SettingActivity.class);
+        assertEquals("学员[张三]", text(R.id.tv_name));
     }
 
     @Test
@@ -91,6 +116,24 @@
     }
 
     @Test
+    public void assistantInClassOneKeepsTheDegreeLabelAndTheStudyModeRow() {
+        // The role only picks the name prefix; class "1" still decides the label and the row.
+        openMe("2", "1", "");
+        assertEquals("助教[张三]", text(R.id.tv_name));
+        assertEquals("本科", text(R.id.tv_zbk));
+        assertEquals(View.VISIBLE, find(R.id.layout_zbt).getVisibility());
+    }
+
+    @Test
+    public void studentInClassThreeGetsTheCollegeLabelWithoutTheStudyModeRow() {
+        // The class only picks the label and the row; type "0" still shows as 学员.
+        openMe("0", "3", "");
+        assertEquals("学员[张三]", text(R.id.tv_name));
+        assertEquals("专科", text(R.id.tv_zbk));
+        assertEquals(View.GONE, find(R.id.layout_zbt).getVisibility());
+    }
+
+    @Test
     public void pointsSettlementEntryOpensItsPage() {
         openMe("0", "2", "");
         find(R.id.layout_jfrh).performClick();
@@ -98,5 +141,10 @@
         assertEquals("积分入户", ((TextView) jfrh.findViewById(R.id.tv_title)).getText().toString());
         // The page loads the fixed address in Constant.jfrh.
         assertEquals(Constant.jfrh, ((X5WebView) jfrh.findViewById(R.id.webview)).getUrl());
+        // Closing the page leaves the Me tab showing the same profile.
+        jfrh.finish();
+        assertTrue(jfrh.isFinishing());
+        waitFor(() -> find(R.id.tv_name) != null && find(R.id.tv_name).isShown());
+        assertEquals("学员[张三]", text(R.id.tv_name));
     }
 }
